The notification prompt's close icon runs the caller's close handler, or closes the notification bar by default, and reports a close event. Dismissing the same prompt with the back button or a tap outside does none of this, so callers and tracking miss those closes. Cancelling the dialog should count as closing it: same handling, same event, once per dismissal. The icon's behaviour stays as it is.

All of the close handling sits inside the click listener on `ivClose`. That listener invokes `closeDialogBlock`, or calls `closeNotificationBar` when no block is set. It then sends `viewCloseEvent` if a model exists, and finally calls `finishDialogFragment()`. A back press or an outside touch on a cancelable dialog never goes through a view click, so none of those steps happen. The user has declined the prompt in the same way, but the caller's handler stays silent and the event is missing.

The platform already separates these cases. `DialogFragment` calls `onCancel` when the user backs out or touches outside a cancelable dialog, while an ordinary dismiss does not trigger it. I therefore override `onCancel` and move the shared steps into a private `handleDialogClose()`, which both paths call. I considered `onDismiss`, but it also runs when the fragment finishes itself, so the icon would be handled twice and a successful opening would look like a close. A separate cancel callback for callers would be another option, but `closeDialogBlock` already expresses what a caller wants to happen on close, and a second callback would leave the event gap open for everyone who does not supply it.

`finishDialogFragment()` stays in the click listener and out of the shared function, because a cancelled dialog is already on its way to being dismissed. In the icon path the order remains the same: the block or the default first, then the event, then the finish. I expect `finishDialogFragment()` to end in a plain dismiss rather than a cancel. That is probably so, but it is worth confirming, since a cancel there would run the handling twice for one click. The KDoc on `closeDialogBlock` mentions only the close button, so it has to mention cancelling too.

Take a dialog with a `closeDialogBlock` and a model, and let the user press back. Under the present lines the block runs zero times and `viewCloseEvent` is not sent. Under the new lines the block runs once and `viewCloseEvent` is sent once with the model's `bizViewType`. With no block, the same back press now calls `closeNotificationBar()`, where today it calls nothing. Without a model, the block or the default still runs and no event goes out, exactly as for the icon. After a recreation the new instance has no block, because only the original instance holds it, so cancelling falls back to the default just as the icon does.

Callers will notice this: a handler passed to `showDialog` now also fires on cancel. `EvaluateSuccessV2Activity` calls `showDialog`, so I still have to check whether it leaves the dialog cancelable and whether its handler, if it passes one, suits that case. A test should pin down one handler call and one event for a back press, the same counts for an icon click, and the default call when no block is set. It should also check that finishing after notifications are turned on triggers neither the handler nor the close event.

@@ -10,6 +10,7 @@
 package ca.jalvabex.common.ui.widgets.notification
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,8 +44,8 @@
 
     /**
      * Optional close handler from showDialog; when set, it replaces the default
-     * NotificationShowManager.closeNotificationBar call on the close button. Only this instance
-     * holds it, not the arguments bundle.
+     * NotificationShowManager.closeNotificationBar call on the close button and when the user
+     * cancels the dialog. Only this instance holds it, not the arguments bundle.
      */
     private var closeDialogBlock: (() -> Unit)? = null
 
@@ -137,21 +138,37 @@
                 NotificationShowManager.instance.openNotificationSettings(it)
             }
         }
+        viewBinding.ivClose.onNoDoubleClickListener {
+            handleDialogClose()
+            // 关闭弹窗
+            finishDialogFragment()
+        }
+    }
+
+    /**
+     * Called for a back press or an outside touch, but not for finishDialogFragment. The dialog is
+     * already being dismissed here, so only the close handling is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handleDialogClose()
+    }
+
+    /**
+     * Close handling shared by the close button and by cancelling the dialog.
+     */
+    private fun handleDialogClose() {
         // closeDialogBlock?.invoke() yields Unit when the block exists, so the elvis run calls
         // closeNotificationBar only when no block was supplied; in both cases the close is then
-        // tracked and the dialog finished.
-        viewBinding.ivClose.onNoDoubleClickListener {
-            // Dialog关闭所作的操作，独立处理优先级
-            closeDialogBlock?.invoke()
-                ?: run {
-                    NotificationShowManager.instance.closeNotificationBar()
-                } // 当该Dialog不是启动页跳转过来的Dialog（首页Present出来的）， closeBlock不为空
-
-            systemNotificationDialogInfo?.let {
-                trackEventListener?.viewCloseEvent(it.bizViewType)
-            }
-            // 关闭弹窗
-            finishDialogFragment()
+        // tracked.
+        // Dialog关闭所作的操作，独立处理优先级
+        closeDialogBlock?.invoke()
+            ?: run {
+                NotificationShowManager.instance.closeNotificationBar()
+            } // 当该Dialog不是启动页跳转过来的Dialog（首页Present出来的）， closeBlock不为空
+
+        systemNotificationDialogInfo?.let {
+            trackEventListener?.viewCloseEvent(it.bizViewType)
         }
     }
 
